A reply row shows who is being answered as plain text such as "@anna", but touching that name does nothing in particular. A reader who wants to get to the answered user or their comment has no way to do so from the label. Let a screen opt in to being told when the replied-to name is tapped, and receive the comment whose row was tapped. Where a screen opts in, the name should be underlined so that it looks tappable, but a reply with a blank name must stay plain and inert. Screens that do not opt in must keep today's label and behaviour.

The holder's bind runs the inherited bind and then assigns "@${comment.answerName}" to the answerName label. That assignment is all it does with the replied-to user: this bind attaches no click handler to the label. The delegate's constructor takes onLikeListener and onMenuListener and forwards both to AbstractLentCommentDelegate, so a screen can pass in no reaction to the name. The label identifies the person being answered, but it gives the reader nowhere to go.

What should happen on a tap is not this delegate's decision. One screen might scroll to the answered comment and another might open a profile, and the delegate knows about neither. The two existing listeners already set the pattern, because the screen supplies a function and the row calls it. I follow that with a third function that receives the LentCommentViewModel of the tapped row. Passing the whole model instead of only the name matches onLikeListener, and it lets the screen use whatever else the model carries.

The new parameter, onAnswerNameListener, goes last, is nullable and defaults to null. The detail adapter builds this delegate with just the like and menu listeners as positional arguments, so that call has to keep compiling and keep its present rows. I prefer null to an empty lambda as the default, because the holder has to tell "nobody listens" apart from "somebody listens". An empty lambda would leave a name that is underlined and absorbs touches but does nothing. The parameter stays a private property here and is not passed to the base class, since the replied-to name is bound in this child holder.

The holder is already declared inner, so it can read the property from the enclosing delegate without any change to its own constructor. The comment on the inner class states only that a reference is kept, and I extend it to give this use as a reason. Otherwise someone could later drop the inner keyword as a tidy-up and wonder why the listener no longer resolves.

A tappable name needs a visual hint, and an underline is the least intrusive one that needs no new colour or layout resource. I could set the underline flag on the TextView's paint, but that flag belongs to the view and would survive recycling unless every bind reset it. An UnderlineSpan lives in the text itself, so the next assignment to answerName.text replaces it. That makes the span the safer choice for a holder that shows many different comments over its lifetime.

The click handler does need care with recycling, because it lives on the view. I set it on each bind, and the lambda captures the comment being bound, so a reused holder always reports the comment it currently shows. This relies on every update going through the full bind, which is true today because payloads are ignored. If someone adds partial updates later, a row could be refreshed while its handler still holds the old model. I record that in the comment above onBindViewHolder, where such a change would start.

Then there is the reply whose answerName is blank. The label would be just "@", or "@" followed by spaces, and inviting a tap on that makes no sense. In that case I keep the plain label text, clear any handler left by an earlier comment, and then set isClickable to false. The order matters, because setOnClickListener turns isClickable on even when it is passed null. Without the last step, the bare "@" would go on swallowing touches meant for the row. I use isNullOrBlank for the check, so it works whether or not the model declares the name as nullable. I leave the label text itself alone, since changing what an absent name displays is a separate question.

When no listener is supplied, bind assigns the same string as before and touches nothing else on the label. I deliberately do not reset isClickable on that path, because the layout may define its own touch behaviour for the view, and a screen that has not opted in should not see it change. Nothing needs clearing there either, since the listener is fixed for the life of the delegate and its holders never receive a handler from this code.

Take a comment whose answerName is "anna". Under the present lines the label reads "@anna" in plain text and no handler is set by this bind. Under the new lines, with no listener, the result is identical. With a listener, the label still reads "@anna", the span covers all five characters from index 0 to 5, and a tap calls the listener with that comment. If the same holder is then bound to a comment with an empty answerName, the label reads "@" without an underline, and the handler for the "anna" comment is gone.

A test should pin down four things. A delegate built with two arguments shows "@anna" with no UnderlineSpan. A delegate with a listener passes it exactly the bound comment on a click. Binding one holder to two named comments in turn reports the second one. Finally, binding a named comment and then a blank one leaves the label not clickable, which guards both the recycling case and the order of the two calls that clear it.

@@ -3,12 +3,16 @@
  * claims only rows whose viewType is CHILD. onCreateViewHolder inflates the child layout, and
  * onBindViewHolder passes the row's model to the holder. The holder's init points the inherited
  * view fields at the child layout's views, and its bind adds the replied-to user's name after the
- * inherited bind runs.
+ * inherited bind runs. If the screen passes a listener for that name, the name is underlined and
+ * reports taps; otherwise it is a plain label.
  */
 package com.syrera.habar.lent.detail.view.comment
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,14 @@
 
 import instruments.extensions.bindView
 
+/**
+ * [onAnswerNameListener] is called with the row's comment when the replied-to user's name is
+ * tapped. Leave it out to show the name as a plain label.
+ */
 class LentCommentChildDelegate(
         onLikeListener: (LentCommentViewModel) -> Unit,
-        onMenuListener: (View, LentCommentViewModel) -> Unit
+        onMenuListener: (View, LentCommentViewModel) -> Unit,
+        private val onAnswerNameListener: ((LentCommentViewModel) -> Unit)? = null
 ) : AbstractLentCommentDelegate<List<LentCommentViewModel>>(onLikeListener, onMenuListener) {
 
     companion object {
@@ -51,7 +60,8 @@
 
     /**
      * Payloads are ignored, so every update redraws the whole row; the cast holds because this
-     * delegate creates no other holder type.
+     * delegate creates no other holder type. A partial update would also have to renew the tap
+     * handler of the replied-to name, because the handler keeps the comment it was bound with.
      */
     override fun onBindViewHolder(
             items: List<LentCommentViewModel>,
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Declared inner, so each holder keeps a reference to the enclosing delegate.
+     * Declared inner, so each holder keeps a reference to the enclosing delegate and reads
+     * [onAnswerNameListener] from it.
      */
     inner class LentCommentChildViewHolder(view: View) : AbstractLentCommentViewHolder(view) {
 
@@ -89,7 +100,41 @@
         override fun bind(comment: LentCommentViewModel) {
             super.bind(comment)
             // For an answerName of "anna" the label reads "@anna".
-            answerName.text = "@${comment.answerName}"
+            val label = "@${comment.answerName}"
+            if (onAnswerNameListener == null) {
+                answerName.text = label
+            } else {
+                bindTappableAnswerName(label, comment, onAnswerNameListener)
+            }
+        }
+
+        /**
+         * Sets both the text and the tap handler on every call, because a recycled holder may still
+         * carry the handler of the comment it showed before.
+         */
+        private fun bindTappableAnswerName(
+                label: String,
+                comment: LentCommentViewModel,
+                listener: (LentCommentViewModel) -> Unit
+        ) {
+            if (comment.answerName.isNullOrBlank()) {
+                answerName.text = label
+                answerName.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null, so the
+                // flag is cleared last to let touches through to the row.
+                answerName.isClickable = false
+                return
+            }
+
+            val underlined = SpannableString(label)
+            underlined.setSpan(
+                    UnderlineSpan(),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            answerName.text = underlined
+            answerName.setOnClickListener { listener(comment) }
         }
     }
 }
